When the support list holds a Content value with no tickets, the screen goes blank: no rows, no footer and no placeholder. If the last refresh also failed, only the error banner appears above the empty area, with no way to try again.

A Content without tickets should look like the Empty state. If its refresh failed, it should look like a failed load instead, with the offline or generic message, the try-again button and no banner. Users must always see why the list is empty. Lists with tickets, and every other state, should look as they do today.

The state path receives a SupportListUi and decides, view by view, what its content means. The footer asks whether there are tickets, the RecyclerView asks whether the content is Loading or Content, the banner asks for a refreshError, and the placeholder asks whether the content is Failed, Empty or Disabled. Each question is reasonable alone, but together they leave one combination without an answer.

That combination is a Content whose tickets list is empty. The footer line treats it as possible, because it tests tickets for isNotEmpty and not merely for the presence of a Content. The placeholder block does not: its comment says that any content other than Failed, Empty and Disabled hides the placeholder, and Content falls into that group whatever it holds.

Take a Content with an empty tickets list and a null refreshError. Under the present lines hasItems is false, so the footer is off. The RecyclerView is VISIBLE because the content is a Content, although it has no ticket to show. The banner is GONE and the placeholder is hidden. The user looks at an empty area with no text, which cannot be told apart from a broken screen.

Now take the same empty list with a refreshError whose isOffline is true. The banner becomes VISIBLE with support_list_offline, and below it there is still nothing. The existing comment justifies the banner as something that appears above tickets already shown, and here there are none. The user learns that the device is offline but gets no try-again action, while a Failed content with isOffline true offers one together with the same text.

I do not know how often the view model produces this value. It may well turn an empty result into Empty in most cases, but removing the last ticket or a refresh that fails on an empty list are probable ways to reach it. FragmentStateCollector passes every uiState value straight to this class, so whatever arrives has to be drawn sensibly here.

The narrow repair would be to extend the Empty branch so that it also matches a Content without tickets. That fixes the first example but leaves the RecyclerView VISIBLE behind the placeholder and the banner above it. Each of those would need its own extra test on tickets, and the next change to one view could easily miss the others. The cause is that several views answer the same question separately, so I want that question answered once.

I therefore resolve the content into a single value before touching any of these views. A private enum, Body, names what the middle of the screen shows: SKELETON, TICKETS, OFFLINE, FAILED, EMPTY, DISABLED or NONE. A private function, bodyOf, takes the SupportListUi and returns one of them. The footer, the RecyclerView, the banner and the placeholder then all read the same body, so they cannot disagree about whether there are tickets.

For a Content without tickets, bodyOf looks at refreshError. A null error gives EMPTY, because the list was loaded and really has nothing in it. An error gives OFFLINE or FAILED according to its isOffline, which is the same split that a Failed content gets. I considered showing the Empty placeholder with the banner above it, but that combines a statement that there are no chats with a warning that the data could not be loaded, and it still offers no button. The failed-load placeholder carries the same message as the banner and adds the try-again action, so it makes the banner redundant.

This is why the banner now depends on the body as well. The refresh error is kept only when the body is TICKETS, so the banner appears above real rows and nowhere else. Without that condition the second example would show support_list_offline twice, once in the banner and once in the placeholder. A Content that has tickets and a failed refresh still shows the banner, with the same condition on refreshError as before.

With the new lines, the first example resolves to EMPTY. The footer is off, the RecyclerView is GONE, the banner is GONE, and the placeholder shows support_list_ic_chat with support_list_empty and no button, exactly as for Empty. The second example resolves to OFFLINE: the RecyclerView and the banner are GONE, and the placeholder shows support_list_ic_offline, support_list_offline and the support_list_try_again button. With isOffline false, the icon becomes support_list_ic_error and the text support_list_load_failed.

The other states keep their present result. Loading maps to SKELETON, which leaves the RecyclerView VISIBLE and the placeholder hidden. Failed maps to OFFLINE or FAILED with the same icons, texts and PlaceholderActionListener argument 0 that the present branch passes. Empty and Disabled map to their own values. Any further kind of content maps to NONE, which shows neither list nor placeholder, just as such content is treated now. I keep that fallback because bodyOf should not assume that it knows every kind of content.

In the placeholder block I give OFFLINE and FAILED separate branches instead of one branch with two conditional arguments. The distinction is already made in bodyOf, so testing it again inside the branch would only repeat it. The comment there, the one about the banner and the description at the top of the file also need to change, since they either tie the placeholder to the content types or say nothing about a list without tickets.

One interaction deserves a check by hand. The try-again button now appears while the content is still a Content, whereas until now it belonged to Failed. The listener with argument 0 probably asks the view model to load again, and that should work from either state, but I want to confirm that the view model does not ignore the request when it already holds a Content. If it clears refreshError while it retries, the screen will briefly show the Empty placeholder, which is acceptable because the last known list is indeed empty.

A test should feed render a Content with no tickets three times: with a null refreshError, with an offline one and with one that is not offline. Each time it should check the placeholder's text and button, and that the RecyclerView and the banner are both GONE. It should also pin a Content with one ticket and a refresh error, where the banner and the list are VISIBLE and the placeholder is not. Finally, going from one ticket to none and back to one should switch the list and the placeholder each time, because that sequence is where a leftover view would show.

@@ -1,9 +1,10 @@
 /*
  * Applies the support list view model's flows to the fragment's views. The Kind chosen at
  * construction picks the path: STATE values go to render, which redraws the footer, refresh
- * spinner, ticket list, error banner, placeholder and bottom bar from one SupportListUi. EVENT
- * values go to onEvent, which shows a toast for a delete outcome. Both paths return early once the
- * fragment's binding or context is gone.
+ * spinner, ticket list, error banner, placeholder and bottom bar from one SupportListUi. A Content
+ * without tickets is drawn as a placeholder, never as a bare list. EVENT values go to onEvent,
+ * which shows a toast for a delete outcome. Both paths return early once the fragment's binding or
+ * context is gone.
  */
 package app.support.ui
 
@@ -37,9 +38,13 @@
     private fun render(ui: SupportListUi) {
         val binding = fragment.binding ?: return
 
+        // The footer, list, error banner and placeholder all follow this one value, so they always
+        // agree on whether there are tickets to show.
+        val body = bodyOf(ui)
+
         // The footer is only shown while there are tickets in the list.
         val footer = fragment.footerAdapter
-        val hasItems = (ui.content as? Content)?.tickets?.isNotEmpty() == true
+        val hasItems = body == Body.TICKETS
         // The footer adapter is only notified when its visibility flips, so going from no tickets
         // to 2 tickets sets it visible once and later states that still have tickets leave it
         // alone.
@@ -67,12 +72,13 @@
         }
         fragment.adapter.submitList(items)
         binding.recyclerView.visibility =
-            if (content is Loading || content is Content) View.VISIBLE else View.GONE
-
-        val refreshError = (content as? Content)?.refreshError
+            if (body == Body.SKELETON || body == Body.TICKETS) View.VISIBLE else View.GONE
+
+        // The banner appears above tickets already shown rather than replacing them. Without any
+        // tickets the placeholder reports the failed refresh instead, together with a try-again
+        // action, so the banner would only repeat its text.
+        val refreshError = (content as? Content)?.refreshError?.takeIf { body == Body.TICKETS }
         binding.errorBanner.visibility = if (refreshError != null) View.VISIBLE else View.GONE
-        // Only Content carries a refresh error, so the banner appears above tickets already shown
-        // rather than replacing them.
         if (refreshError != null) {
             binding.errorBannerText.setText(
                 if (refreshError.isOffline) R.string.support_list_offline else R.string.support_list_load_failed,
@@ -80,24 +86,29 @@
         }
 
         val placeholderBinding = fragment.binding!!
-        // Failed, Empty and Disabled each show a placeholder. Failed picks an offline or generic
-        // icon and text and adds a try-again action, Empty has no button, and any other content
-        // hides the placeholder.
-        when {
-            content is Failed -> {
-                val offline = content.isOffline
+        // OFFLINE and FAILED differ in icon and text and both add a try-again action, EMPTY has no
+        // button, and DISABLED offers an email action. Any other body hides the placeholder.
+        when (body) {
+            Body.OFFLINE ->
                 fragment.showPlaceholder(
-                    if (offline) R.drawable.support_list_ic_offline else R.drawable.support_list_ic_error,
-                    if (offline) R.string.support_list_offline else R.string.support_list_load_failed,
+                    R.drawable.support_list_ic_offline,
+                    R.string.support_list_offline,
                     R.string.support_list_try_again,
                     PlaceholderActionListener(fragment, 0),
                 )
-            }
-
-            content == Empty ->
+
+            Body.FAILED ->
+                fragment.showPlaceholder(
+                    R.drawable.support_list_ic_error,
+                    R.string.support_list_load_failed,
+                    R.string.support_list_try_again,
+                    PlaceholderActionListener(fragment, 0),
+                )
+
+            Body.EMPTY ->
                 fragment.showPlaceholder(R.drawable.support_list_ic_chat, R.string.support_list_empty, null, null)
 
-            content == Disabled ->
+            Body.DISABLED ->
                 fragment.showPlaceholder(
                     R.drawable.support_list_ic_chat,
                     R.string.support_list_disabled,
@@ -143,6 +154,31 @@
     }
 
     /**
+     * Resolves the content to the one thing the middle of the screen shows. A Content without
+     * tickets counts as EMPTY, or as a failed load if its last refresh failed.
+     */
+    private fun bodyOf(ui: SupportListUi): Body {
+        val content = ui.content
+        return when {
+            content == Loading -> Body.SKELETON
+            content is Content -> {
+                val refreshError = content.refreshError
+                when {
+                    content.tickets.isNotEmpty() -> Body.TICKETS
+                    refreshError == null -> Body.EMPTY
+                    refreshError.isOffline -> Body.OFFLINE
+                    else -> Body.FAILED
+                }
+            }
+
+            content is Failed -> if (content.isOffline) Body.OFFLINE else Body.FAILED
+            content == Empty -> Body.EMPTY
+            content == Disabled -> Body.DISABLED
+            else -> Body.NONE
+        }
+    }
+
+    /**
      * Events that arrive once the fragment has no context are dropped without a toast.
      */
     private fun onEvent(event: SupportListEvent) {
@@ -163,6 +199,19 @@
         }
     }
 
+    /**
+     * SKELETON and TICKETS show the list, NONE shows nothing, and the others show a placeholder.
+     */
+    private enum class Body {
+        SKELETON,
+        TICKETS,
+        OFFLINE,
+        FAILED,
+        EMPTY,
+        DISABLED,
+        NONE,
+    }
+
     internal enum class Kind {
         STATE,
         EVENT,
